Once an SDK has been validated or its git commit ids cached, nothing can take that state out of the in-memory caches. A removed SDK keeps its entries, and its package entry is written again at every save. Callers need a way to forget one SDK's cached state.

Besides its JAXB context and schema caches, the class keeps two static caches. One is sdks, keyed by archive path and holding the schema name and timestamp checksum. The other is westCommitIDs, keyed by git repository path and holding project-to-commit maps. Both can only be added to: addValidatedSdk and loadValidatedSdks put entries into sdks, and addWestCachedInfo and loadWestCachedInfo put entries into westCommitIDs. Nothing removes an entry. The comment on saveValidatedSdks already says the file is rewritten from the map, so entries removed from the map disappear from the file. With no way to remove them, that promise never takes effect, and a deleted SDK stays in sdk_packages_status.xml for good.

I want one small removal method per cache, each taking the same key its add method uses and returning whether anything was removed. Clearing a whole cache would be too blunt, because code that removes one SDK should not throw away the validation state of every other package. Pruning on save by checking whether paths still exist is also a bad fit. getChecksum falls back to the manifest when sdkPath is not a regular file, so a missing sdkPath does not clearly mean the entry is stale. An explicit call by the code that knows the SDK is gone is safer.

Each method locks the same object that its add and get methods lock, so it is consistent with them. For sdks, the next saveValidatedSdks drops the entry from the file. For westCommitIDs, removal only means saveWestCachedInfo no longer rewrites that repository's west_commit_info.xml. The file in the SDK's git cache folder is left in place. loadWestCachedInfo only reads providers that are still registered, so the entry should not come back for a removed provider. The key has to match exactly. SDKGitRepoProvider adds with Paths.get(providerLocation).toString(), and loadWestCachedInfo keys by absolute path, so callers probably need to pass the same form. A null key returns false. Nothing existing changes.

For example, after addValidatedSdk("/sdks/a.zip", m, s), getSchemaForValidatedSdk("/sdks/a.zip", m) returns s today as long as the timestamp is unchanged. After the SDK is removed, the first removal call returns true, the lookup returns null, and a second removal returns false. A test should pin down these results and check that the saved file no longer lists the path.

@@ -191,6 +191,20 @@
 		}
 	}
 
+
+	/**
+	 * Drops the cached validation state of an SDK package, for example when the package is
+	 * removed. The saved file loses the entry at the next saveValidatedSdks.
+	 *
+	 * @param sdkPath
+	 *          - the path of the archive, as given to addValidatedSdk
+	 * @return true if an entry was removed
+	 */
+	public static boolean removeValidatedSdk(String sdkPath) {
+		synchronized (sdks) {
+			return sdkPath != null && sdks.remove(sdkPath) != null;
+		}
+	}
 
 	/**
 	 * Merges the saved entries into the map, replacing entries with the same path. If the file is
@@ -273,6 +287,17 @@
 			WestProjectsCachedEntry cachedInfo = new WestProjectsCachedEntry();
 			cachedInfo.commitIdMap = commitIdMap;
 			westCommitIDs.put(gitRepoPath, cachedInfo);
+		}
+	}
+
+	/**
+	 * Forgets the commit ids cached for a git SDK; the key must be in the same form as the one
+	 * given to addWestCachedInfo. The repository's file is then no longer rewritten by
+	 * saveWestCachedInfo, but it is not deleted. Returns true if an entry was removed.
+	 */
+	public static boolean removeWestCachedInfo(String gitRepoPath) {
+		synchronized (westCommitIDs) {
+			return gitRepoPath != null && westCommitIDs.remove(gitRepoPath) != null;
 		}
 	}
 
